NACK_FRAG counts are unsigned 32-bit values that wrap around. Today the submessage exposes the raw count and nothing else. Code that has to decide whether an incoming NACK_FRAG is newer than the last one seen from a reader must compare counts by hand, and a plain numeric comparison gets it wrong once the count wraps past 0xFFFFFFFF. The submessage should answer that question itself, correctly across the wrap.

The submessage holds its count in a long. readFrom fills it with readUnsignedInt, and writeTo writes back the low 32 bits with an int cast, so on the wire the count is a 32-bit counter. The protocol uses that counter to let a writer ignore repeated or stale NACK_FRAGs from the same reader. getCount hands out the raw value, so each caller has to write its own "is this newer" test. The obvious test, count > lastCount, fails at the wrap point. After 0xFFFFFFFF the next count a reader sends is 0, which compares as smaller, so a writer using that test would drop every NACK_FRAG from that reader from then on.

I want the comparison to live next to the field that defines its width. I plan two public methods, isNewerThan(long previousCount) and isNewerThan(NackFragSubmessage other). The second simply passes other's count to the first. The comparison uses serial-number arithmetic. I subtract the previous count from this one, mask the result to 32 bits, cast it to int and call the message newer if that signed value is positive. Because of the mask, a previousCount that carries stray high bits is judged only by its low 32 bits, the same bits writeTo would put on the wire. I prefer this to normalising the count in the constructor. Normalising would change what getCount returns for existing callers and still would not give anyone a comparison.

Some worked values. With count 5 and previous 3, the difference is 2, so the result is true. With count 3 and previous 5, the masked difference is 0xFFFFFFFE, which is -2 as an int, so the result is false. The wrap case is count 0 and previous 0xFFFFFFFF. The masked difference is 1, so the new method says true, where a plain comparison says 0 is older. Equal counts give 0, so the result is false, which is what a duplicate filter needs. Two counts exactly 0x80000000 apart give Integer.MIN_VALUE, which is not positive, so the message is judged not newer. That distance is ambiguous in serial arithmetic anyway, and refusing it is the safer choice.

Nothing else in the class changes. getCount, readFrom and writeTo stay as they are, so the encoded bytes and the parse path that the sub-message dispatcher uses are untouched. The comment on the count field only describes its storage, so I extend it to point readers at the wrap-aware comparison instead of comparing raw values.

A test should cover the ordinary increasing and decreasing cases and equality. It should check the wrap from 0xFFFFFFFF to 0, and the exact half-range distance returning false. It should check that a message parsed from a buffer whose count bytes are FF FF FF FF counts as older than one built with count 0. It should also check that the overload taking another submessage agrees with the long version for the same counts.

@@ -22,7 +22,8 @@
     private FragmentNumberSet fragmentNumberState;
     /**
      * A long because it is read as an unsigned 32-bit value. writeTo casts it back to int, keeping
-     * the low 32 bits.
+     * the low 32 bits. The counter wraps after 0xFFFFFFFF, so ordering between two counts must be
+     * decided with isNewerThan rather than by comparing the raw values.
      */
     private long count;
 
@@ -70,6 +71,23 @@
     @Override
     public final long getCount() {
     	return count;
+    }
+
+    /**
+     * Tells whether this NackFrag was sent after one carrying previousCount. Only the low 32 bits
+     * of both counts are compared, with wrap-around, so a count of 0 is newer than 0xFFFFFFFF.
+     * Equal counts, and counts exactly half the range apart, are not newer.
+     */
+    public final boolean isNewerThan(final long previousCount) {
+        final int delta = (int) ((count - previousCount) & 0xFFFFFFFFL);
+        return delta > 0;
+    }
+
+    /**
+     * Same as isNewerThan(long), taking the count of another NackFrag from the same reader.
+     */
+    public final boolean isNewerThan(final NackFragSubmessage other) {
+        return isNewerThan(other.count);
     }
 
     private void setEndiannessFlag(boolean value) {
